Some broker entries in the consultant list come back without a nickname or without a city. Today such a row shows an empty name and an empty city label, which looks broken, and the booking dialog opened from that row shows no name at all. Rows with missing profile data should still read cleanly: a broker without a usable nickname should appear under a generic consultant title, both in the row and in the booking dialog. The city label should disappear when there is no city. Rows with complete data must look exactly as they do now.

Right now `convert` binds the row by passing the raw values straight through: `helper.setText(R.id.tv_name, item.getNickname())` and `helper.setText(R.id.tv_xl, item.getCity())`. The booking click handler builds a `UserInfoBean` with `setNickname(item.getNickname())` and hands it to `LeaveCallConsultantDialog`. Nothing checks for empty values, so a null, empty or whitespace-only nickname gives a row with an avatar and no name, and the dialog gets the same blank name. An empty city leaves a label that holds no text but still takes its place in the row.

I want a single display name, worked out once per bind, that both the row and the dialog use. I work it out at the top of `convert` as a final local so the click lambda can capture it. The rule is that a nickname that is null, or whose `TextUtils.getTrimmedLength` is 0, is replaced by a fixed title held in a private constant, `DEFAULT_NICKNAME = "置业顾问"`. I check for null first because `getTrimmedLength` does not accept null. Whitespace-only names count as missing because they look just as blank on screen. I also set that name as the avatar's content description, so the image has a label for screen readers and the row is not silent there.

There is an obvious alternative: check emptiness at each use site. I don't want that, because the row and the dialog could then drift apart, and the point is that the name a user taps on is the name the dialog greets them with. The only field that changes in the bean is the nickname. The id, avatar and `service_num` stay exactly as they are, so the dialog's booking behaviour does not change.

For the city I hide the view rather than fill in a placeholder. A made-up city would be misleading, while a missing one is just absent. `helper.setGone(R.id.tv_xl, !hasCity)` runs on every bind, not only in the empty case, because holders are recycled. A row that hid the label for an empty city would otherwise keep it hidden when the holder is reused for a broker who has a city. I still call `setText` with the city each time, so the recycled label never shows stale text. Whether collapsing `tv_xl` leaves a clean gap depends on the row layout; it is probably a simple horizontal or vertical arrangement where `GONE` simply closes up, but I should check that once on a device.

Two examples. First, a broker with nickname null and city "". Today the row shows an empty name and an empty city label, and tapping the button logs-in users into a dialog with a null nickname. With the new code the row reads "置业顾问", the city label is gone, the avatar's content description is "置业顾问", and the dialog receives "置业顾问". Second, a broker with nickname "Lin" and city "Hangzhou". This row looks the same as today: name "Lin", city "Hangzhou" visible, and the dialog gets "Lin". A nickname of "  " behaves like the first example.

Other parts of the file have to follow. `android.text.TextUtils` needs importing. The header comment describes what the list shows and what the booking button opens, and it would no longer mention the fallback name or the hidden city, so I rewrite it. Nothing changes for the caller, which constructs the adapter with no arguments and feeds it through `setList`. The constructor, the item click handling and the detail navigation by id all stay as they are.

A test should pin down four cases. Null, empty and whitespace-only nicknames all bind the fallback title to `tv_name` and pass it into the `UserInfoBean`. A normal nickname passes through unchanged. An empty city makes `tv_xl` gone. Binding a holder first with an empty-city item and then with a city item makes `tv_xl` visible again with the new text.

@@ -1,11 +1,14 @@
 /*
- * Lists brokers with avatar, nickname and city. Tapping a row opens ConsultantDetailsActivity for
- * that broker's id. Tapping the booking button opens LeaveCallConsultantDialog for a logged-in
- * user and sends anyone else to LoginActivity. The adapter is its own item click listener,
- * registered once in the constructor.
+ * Lists brokers with avatar, nickname and city. A broker without a nickname is shown under a
+ * generic consultant title, and the city label is hidden when the broker has no city. Tapping a
+ * row opens ConsultantDetailsActivity for that broker's id. Tapping the booking button opens
+ * LeaveCallConsultantDialog, under the same name as the row, for a logged-in user and sends
+ * anyone else to LoginActivity. The adapter is its own item click listener, registered once in
+ * the constructor.
  */
 package com.example.ymt.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +27,9 @@
 
 public class ConsultantListAdapter extends BaseQuickAdapter<HomeMainEntity.BrokerDataBean, BaseViewHolder> implements OnItemClickListener {
 
+    // Shown in place of a missing or blank nickname, both in the row and in the booking dialog.
+    private static final String DEFAULT_NICKNAME = "置业顾问";
+
     public ConsultantListAdapter() {
         super(R.layout.item_home_child1);
         setOnItemClickListener(this);
@@ -31,6 +37,10 @@
 
     @Override
     protected void convert( BaseViewHolder helper, HomeMainEntity.BrokerDataBean item ) {
+        // One name per row, so the row and the dialog it opens never show different names.
+        String nickname = item.getNickname();
+        final String displayName = nickname == null || TextUtils.getTrimmedLength(nickname) == 0
+                ? DEFAULT_NICKNAME : nickname;
         //立即预约
         helper.getView(R.id.tv_freeconnection).setOnClickListener(v -> {
 
@@ -41,7 +51,7 @@
                 UserInfoBean  userInfoBean = new UserInfoBean();
                 userInfoBean.setId(item.getId());
                 userInfoBean.setAvatar(item.getAvatar());
-                userInfoBean.setNickname(item.getNickname());
+                userInfoBean.setNickname(displayName);
                 userInfoBean.setService_num(item.getService_num());
                 new LeaveCallConsultantDialog(getContext(),userInfoBean).show();
             }else {
@@ -50,8 +60,14 @@
         });
         // R.dimen.ds5 is passed as a dimension resource ID for the corner radius of the avatar.
         GlideUtils.loadRadiusImage(getContext(), item.getAvatar(), helper.getView(R.id.iv_icon), R.dimen.ds5);
-        helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_xl, item.getCity());
+        helper.getView(R.id.iv_icon).setContentDescription(displayName);
+        helper.setText(R.id.tv_name, displayName);
+        // Hide the city label rather than leave it blank. Visibility is set on every bind because
+        // holders are recycled between brokers with and without a city.
+        String city = item.getCity();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        helper.setText(R.id.tv_xl, city);
+        helper.setGone(R.id.tv_xl, !hasCity);
     }
 
     @Override
